This screen gives no diagnostic output at all. If a view id is missing from the layout, the crash is a bare NullPointerException that does not say which of the eleven lookups failed. When a tap hides a view, nothing records which one went, and nothing restores it. Nothing shows whether the forwarding chain reached the point where the grid is built, or whether onCreate is running again after a recreation. I want debug logging that covers these steps and an error that names a view that cannot be found. The crashes, visibility changes and toast must stay exactly as they are.

Today onCreate runs straight through. It calls super.onCreate, sets the content view and does eleven findViewById calls, each followed at once by setOnClickListener on the result. Then it walks the chain from chainStepX, fills a DebugMapX and shows a toast. None of these steps writes anything to the log. When something goes wrong or behaves oddly on a device, the only evidence is a stack trace or what can be seen on screen.

The sharpest gap is the lookup failure. The existing comment already warns that a missing id gives null and then a NullPointerException on the next line. That trace points at a line number inside onCreate, and with eleven near-identical blocks, a line number is the only thing that tells them apart. It never names the id or the view it was meant to be. I want the failure itself to stay the same, an NPE on the setOnClickListener line, because the task says the behaviour must not change. So the fix is to log before the crash rather than prevent it.

For that I add a small private helper that calls findViewById, logs at error level when the result is null, and then returns the result unchanged. It takes the id and a readable name. Those are the local variable names already in the file, such as imageClearBtn or btnValueSelect. The message prints the id in hex through Integer.toHexString, because resource ids are easiest to match against generated tables in that form. Suppose imageClearBtn's id were, say, 0x7f0a0001 and absent from the inflated layout. Today the only output is the NPE. With the helper, the log first shows "View imageClearBtn (id 0x7f0a0001) not found in content view" and then the same NPE follows. When the id is present, the helper returns the same View that findViewById returned, so nothing downstream notices.

I consider the alternative of leaving findViewById inline and adding a null check after each call. That repeats the same three lines eleven times. It is also easy to get subtly wrong, for example by returning early and quietly changing the crash into a half-built screen. A single helper keeps the logging in one place and leaves every call site with exactly one line, as it has today. It is private and new, so nothing else in the program depends on its name.

Next are the taps. Each anonymous listener sets its own captured local to INVISIBLE, and the comment notes that nothing restores it. When someone wonders why a button has vanished, a debug line naming the view is the direct answer. I put a Log.d ahead of the setVisibility call in each of the eleven listeners, with a message naming the view and saying it is being hidden. The order of effects inside onClick stays the same. The log line is purely extra.

The chain is the third concern. The comments stress that removing or redirecting any step means no GridView is ever built, yet nothing shows whether showGrid actually ran. I log once before entering at chainStepX and once after it returns in onCreate. I also add a line inside showGrid after the widget is set VISIBLE, stating that a detached GridView was built. If someone breaks the chain later, the log shows the entry and exit lines with no showGrid line between them. That is exactly the symptom to look for. I leave the ten forwarding methods alone, because logging in each would flood the output without adding information. Their order is already fixed by the direct calls.

The fourth concern is recreation. The onCreate Javadoc says a configuration change repeats every step, including the toast. A debug line right after super.onCreate, reporting whether savedInstanceState is non-null, makes repeated runs easy to tell apart from first launches. On a fresh start it prints restored=false. After a rotation it prints restored=true, and every later log line in that run belongs to the recreated instance.

Last, I log just before the toast. The comment above it notes that a missing string resource throws Resources.NotFoundException before the toast is created. A line saying setup is done and the toast is about to show tells you how far onCreate got if that exception ever appears. The log call sits before the Toast.makeText line, so it does not change when getString runs or what it throws.

All of this needs android.util.Log. That is the platform's standard logging class, and it goes in the import block beside the other android imports. I add a TAG constant holding the class's simple name so every message can be filtered together. The comment above setContentView has to change, because the lookups now go through the helper and a missing id is logged before the NPE. I reword it to say that while keeping the warning about the crash. The DebugMapX block gets no logging, since its thirteen literals are fixed and printing them would be noise.

A test for this would use a layout missing one of the eleven ids. It would assert that the error line naming that view appears and that the NullPointerException is still thrown. A second case taps one view and checks both the debug line and that the view's visibility is INVISIBLE. A third confirms that the chain entry, the showGrid line and the chain exit all appear, in that order, during a normal onCreate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -16,6 +17,21 @@
 import com.lingyin.shanai.R;
 
 public class SmallGridActivity extends Activity {
+
+    private static final String TAG = "SmallGridActivity";
+
+    /**
+     * Looks up a view in the content view and logs an error naming it when it is absent, so the
+     * NullPointerException that follows can be traced to a specific entry. The result is returned
+     * unchanged, null included.
+     */
+    private View findViewLogged(int id, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "View " + name + " (id 0x" + Integer.toHexString(id) + ") not found in content view");
+        }
+        return found;
+    }
 
     /**
      * The chain methods are declared out of call order. Starting at chainStepX, control runs X, P,
@@ -32,6 +48,7 @@
     void showGrid() {
         GridView widget = new GridView(this);
         widget.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showGrid built a detached GridView");
     }
     void chainStepS() { chainStepY(); }
     void chainStepT() { chainStepW(); }
@@ -50,91 +67,106 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set first, because each findViewById below searches the content
-        // view. A missing id yields null and a NullPointerException on the following line.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+        // The layout has to be set first, because each lookup below searches the content view.
+        // A missing id is logged with its name, then yields null and a NullPointerException on
+        // the following line.
         setContentView(R.layout.saext_layout_wdecvfoahk);
         // Each listener captures its own effectively final local and sets it INVISIBLE. The view
         // keeps its space in the layout but no longer gets taps, and nothing restores it.
-        View imageClearBtn = findViewById(R.id.kgqmrqapox);
+        View imageClearBtn = findViewLogged(R.id.kgqmrqapox, "imageClearBtn");
         imageClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding imageClearBtn after tap");
                 imageClearBtn.setVisibility(View.INVISIBLE);
             }
         });
-        View imageShareBtn = findViewById(R.id.mwczfqzwfj);
+        View imageShareBtn = findViewLogged(R.id.mwczfqzwfj, "imageShareBtn");
         imageShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding imageShareBtn after tap");
                 imageShareBtn.setVisibility(View.INVISIBLE);
             }
         });
-        View imageCopyBtn = findViewById(R.id.zsgblgiazs);
+        View imageCopyBtn = findViewLogged(R.id.zsgblgiazs, "imageCopyBtn");
         imageCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding imageCopyBtn after tap");
                 imageCopyBtn.setVisibility(View.INVISIBLE);
             }
         });
-        View imageDeleteBtn = findViewById(R.id.nigixndrvd);
+        View imageDeleteBtn = findViewLogged(R.id.nigixndrvd, "imageDeleteBtn");
         imageDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding imageDeleteBtn after tap");
                 imageDeleteBtn.setVisibility(View.INVISIBLE);
             }
         });
-        View filterCheckbox = findViewById(R.id.nekyxbxemh);
+        View filterCheckbox = findViewLogged(R.id.nekyxbxemh, "filterCheckbox");
         filterCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding filterCheckbox after tap");
                 filterCheckbox.setVisibility(View.INVISIBLE);
             }
         });
-        View calendarButton = findViewById(R.id.csnugxkqii);
+        View calendarButton = findViewLogged(R.id.csnugxkqii, "calendarButton");
         calendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding calendarButton after tap");
                 calendarButton.setVisibility(View.INVISIBLE);
             }
         });
-        View locationButton = findViewById(R.id.jylecdakoy);
+        View locationButton = findViewLogged(R.id.jylecdakoy, "locationButton");
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding locationButton after tap");
                 locationButton.setVisibility(View.INVISIBLE);
             }
         });
-        View btnOption = findViewById(R.id.mrbmqgftfl);
+        View btnOption = findViewLogged(R.id.mrbmqgftfl, "btnOption");
         btnOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding btnOption after tap");
                 btnOption.setVisibility(View.INVISIBLE);
             }
         });
-        View btnValueSelect = findViewById(R.id.fedjmiggtz);
+        View btnValueSelect = findViewLogged(R.id.fedjmiggtz, "btnValueSelect");
         btnValueSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding btnValueSelect after tap");
                 btnValueSelect.setVisibility(View.INVISIBLE);
             }
         });
-        View buttonCameraBtn = findViewById(R.id.yqfjsubvfw);
+        View buttonCameraBtn = findViewLogged(R.id.yqfjsubvfw, "buttonCameraBtn");
         buttonCameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding buttonCameraBtn after tap");
                 buttonCameraBtn.setVisibility(View.INVISIBLE);
             }
         });
-        View buttonGalleryBtn = findViewById(R.id.vhnldlnwbe);
+        View buttonGalleryBtn = findViewLogged(R.id.vhnldlnwbe, "buttonGalleryBtn");
         buttonGalleryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hiding buttonGalleryBtn after tap");
                 buttonGalleryBtn.setVisibility(View.INVISIBLE);
             }
         });
         // chainStepX is the chain's entry point; any other step would skip part of the sequence
         // before showGrid.
+        Log.d(TAG, "Entering chain at chainStepX");
         chainStepX();
+        Log.d(TAG, "Chain returned to onCreate");
         // Thirteen fields are filled with literal strings. The object is held only in this local
         // and becomes unreachable when onCreate returns.
         DebugMapX settingsRef = new DebugMapX();
@@ -153,6 +185,7 @@
         settingsRef.thirteenthText = "5BgnHV8EOEtJcWalD6Z9yrODnhcyenvBH";
         // Shown after all setup, with LENGTH_SHORT. A missing string resource id throws
         // Resources.NotFoundException before the toast is created.
+        Log.d(TAG, "Setup finished, showing toast");
         Toast.makeText(this, getString(R.string.tmumdxxcmy), Toast.LENGTH_SHORT).show();
     }
 }
